Feedback typed on the feedback screen is easy to lose. Leaving the screen with Back, or the app going to the background and being closed, throws away the text. When the server sends no reply or a reply that cannot be read, the loading dialog just disappears. The user cannot tell whether the feedback was sent.

Unsent feedback and contact details should survive leaving and reopening the screen. They should be forgotten only once the server confirms success. A failed submission should tell the user it did not go through and that their text is kept.

Today the screen holds its state only in the two EditText widgets. In onCreate, mContent and mContact are looked up, and their null-check blocks are empty. Nothing is loaded into them, and nothing saves them when the activity goes away. Pressing the back button calls onBackPressed() and finishes the activity. The next time the screen opens from the member centre, both fields start empty. Whatever the user wrote is gone. For a feedback form, where people often write a few sentences and then switch away to look something up, that is a real loss.

The failure path has the same problem in handleMessage. The comment there says it directly: a null response closes the loading dialog and shows nothing else. The other silent case is when ApiBase.parse returns null for the body. Then the inner if(mApiStatus != null) is skipped, and again only mLoading.dismiss() has any visible effect. The text does stay in the fields, but the user is not told the send failed. They may leave the screen thinking the feedback went through, and then the text is lost anyway.

So the job has two halves that serve one goal: the user's feedback should not disappear silently. I will keep a draft of both fields in a small SharedPreferences file. I will restore it when the screen is built and save it when the screen pauses. I will forget it only when the server answers with status 0. When no usable reply comes back, I will show an alert through ConfirmDialog.alert. The file already uses that call for the no-network case. The alert says the submission failed and the content has been kept.

I considered saving through onSaveInstanceState. That does not help, because it only covers recreation of the same task, like rotation. EditText widgets with ids already restore themselves on rotation. The loss happens when the activity is finished by Back and later started fresh, and only persistent storage covers that. SharedPreferences is part of the platform, needs no new library, and suits two short strings. I use a separate preferences file with its own keys, so no existing stored setting is touched. I write with commit() rather than apply(), so the call works on every API level the project may still target.

Restoring happens in onCreate, just after both EditTexts are found and before the buttons are wired. A value is only written into a field when the stored string is non-empty, so a fresh install leaves the widgets alone. On rotation, the framework's own restore runs after onCreate and puts back the same text, so the two do not fight. I also move the cursor to the end of the restored content so the user can carry on typing.

Saving happens in onPause, which the framework calls before the activity can be killed or finished. I also save at the start of onValidationSucceeded. The request is handed to RequestTask there, and the process could die while the request is in flight. If both fields are empty after trimming, the draft file is cleared instead of storing blanks. Otherwise the raw, untrimmed text is stored, matching what is sent, since the request parameters are not trimmed either.

The subtle part is success. The existing code clears the fields only when the user closes the alert. That is deliberate, so the text stays visible while the server's message is read. But if the user sends the app to the background while that alert is open, onPause would save the already-sent text as a draft. It would come back on the next visit. To prevent that, I add a boolean, mDraftSubmitted. When handleMessage sees status 0, it clears the draft and sets the flag before showing the alert. onPause skips saving while the flag is set. In the alert's click handler, after both fields are emptied, the flag is reset. The next pause then stores an empty state, which simply clears the file.

The success check in handleMessage tests that getStatus() is non-null before calling intValue(). The dialog callback keeps its own unguarded check as it is. I do not want a reply with a missing status to crash before the alert appears, where today it would at least show the message. The dialog callback's status check and the text of the server message stay exactly as they are.

For the failure alert, I keep the nesting of the existing code rather than flattening it. The anonymous listener inside keeps its indentation. An else branch on the inner if covers an unparsable body, and an else on the outer if covers a null response. Both call one small helper so the message text lives in one place. The loading dialog is still dismissed first in every case, as before.

Take an example. The user types "按钮点不动" as content and "12345" as contact, then presses Back. At present the activity finishes, and reopening the screen shows two empty fields. With the new lines, onPause stores "按钮点不动" and "12345" under the draft keys. Reopening the screen puts both strings back, with the cursor after the content. If the user instead presses Send and RequestTask delivers a null obj, at present the loading dialog vanishes and nothing else happens. With the new lines, the failure alert appears, the fields keep their text, and the draft already holds it, saved at the start of onValidationSucceeded.

A second example covers success. The server answers with status 0 and some message. handleMessage clears the draft file, sets mDraftSubmitted, and shows the message. If the user presses Home now, onPause sees the flag and saves nothing. When the user closes the alert, both fields become empty and the flag goes back to false. Any later pause clears the file again. Next time the screen opens empty, as it should. If the server answers with a non-zero status, for example a rejection, the draft is left alone and the text is kept for another attempt.

Edge cases. Input of only spaces counts as nothing to keep and clears the draft. The validation rules with trim=true reject such input anyway. A draft with contact but no content is still kept, because the user typed something. The no-network branch also benefits, since saveDraft runs before that check. Nothing about the request changes. The parameter names "content", "contact" and "user_id", the guest value "0", and the POST method all stay, so the server sees the same request as before. The file header comment and the comment about the null response become false and need rewording. The comment on the success clearing also gains a note that the draft is already gone by then.

The activity is also built with Robolectric's buildActivity(...).setup() elsewhere in the test tree. Reading SharedPreferences in onCreate works there without extra setup. Tests should pin down several behaviours. Text typed, then the activity paused and a new instance created, reappears in both fields. Calling handleMessage with MSG_SEND_FEEDBACK and a null obj shows an alert and leaves the fields untouched. A status-0 reply leaves the draft file empty even if the activity is paused before the alert is closed. A non-zero status keeps the draft.

@@ -3,13 +3,19 @@
  * pressed, and posts them to the feedback API. The request carries the current user's id, or "0"
  * when nobody is logged in. RequestTask sends the reply to handleMessage, which parses it as
  * ApiStatus and shows its message. When the status is 0, closing that dialog clears both fields.
+ * Unsent text is kept as a draft in SharedPreferences, restored when the screen is opened again
+ * and forgotten once the server reports success. A missing or unreadable reply is reported to the
+ * user as a failed submission.
  */
 package com.elrinia.xiaoqu;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,19 @@
 	
 	private static final int MSG_SEND_FEEDBACK = 16;
 	
+	/** 意见反馈草稿的本地存储文件名 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	/** 草稿中反馈内容的键 */
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/** 草稿中联系方式的键 */
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	
+	/**
+	 * Set once the server has accepted the feedback and reset after the fields are cleared, so
+	 * that pausing while the success alert is open does not store the sent text as a draft.
+	 */
+	private boolean mDraftSubmitted = false;
+	
 	/**
 	 * The order values run Required first, then TextRule; with trim on and minLength 1, input of
 	 * only spaces fails the second rule.
@@ -87,6 +106,9 @@
 			
 		}
 		
+		//恢复上次未提交的草稿
+		restoreDraft();
+		
 		mBack = (Button)findViewById(R.id.btn_back);
 		if(mBack != null){
 			mBack.setOnClickListener(new View.OnClickListener(){
@@ -117,12 +139,17 @@
 			//关闭载入进度提示对话框
 			mLoading.dismiss();
 			org.sybero.webwind.lang.Response resp = (Response)msg.obj;
-			// A null response closes the loading dialog and shows nothing else, leaving the typed
-			// text in place.
+			// A null response or a body that cannot be parsed leaves the typed text in place and
+			// tells the user that the feedback was not sent; the draft is kept.
 			if(resp != null){
 				byte[] body = resp.getBody();
 				mApiStatus = ApiBase.parse(body,ApiStatus.class);
 				if(mApiStatus != null){
+					if(mApiStatus.getStatus() != null && mApiStatus.getStatus().intValue() == 0){
+						//已提交成功的内容不再作为草稿保存
+						clearDraft();
+						mDraftSubmitted = true;
+					}
 					//告知用户服务器返回的消息
 					DialogHelper.alert(this, mApiStatus.getMessage(),
 							new DialogInterface.OnClickListener(){
@@ -131,15 +158,21 @@
 									dialog.dismiss();
 									// A status of 0 means success here; the fields are cleared
 									// only after the user closes the alert, so the text stays
-									// visible while the message is read.
+									// visible while the message is read. The draft has already
+									// been forgotten when the reply arrived.
 									if(mApiStatus.getStatus().intValue() == 0){
 										//若提交成功,清除内容
 										mContent.setText("");
 										mContact.setText("");
+										mDraftSubmitted = false;
 									}
 								}
 						});
+				}else{
+					alertSendFailure();
 				}
+			}else{
+				alertSendFailure();
 			}
 			break;
 		}
@@ -147,11 +180,64 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开页面时保存未提交的内容
+		if(!mDraftSubmitted){
+			saveDraft();
+		}
+	}
+	
+	/** 恢复上次未提交的意见反馈草稿 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if(mContent != null && !TextUtils.isEmpty(content)){
+			mContent.setText(content);
+			mContent.setSelection(content.length());
+		}
+		if(mContact != null && !TextUtils.isEmpty(contact)){
+			mContact.setText(contact);
+		}
+	}
+	
+	/** 保存当前填写的内容为草稿,内容为空时清除草稿 */
+	private void saveDraft(){
+		if(mContent == null || mContact == null){
+			return;
+		}
+		String content = mContent.getText().toString();
+		String contact = mContact.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())){
+			editor.clear();
+		}else{
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+	
+	/** 清除意见反馈草稿 */
+	private void clearDraft(){
+		getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/** 告知用户提交失败,填写的内容已保留 */
+	private void alertSendFailure(){
+		ConfirmDialog.alert(this,"意见反馈提交失败,您填写的内容已保存,请稍后重试。");
+	}
+
 	public void preValidation() {
 	}
 
 	@Override
 	public void onValidationSucceeded() {
+		// The text is kept as a draft before anything else, so it survives a failed or
+		// interrupted submission.
+		saveDraft();
 		// Without a connection no request is built and the loading dialog never appears.
 		if(!NetWorkHelper.isNetworkConnected(this)){
 			ConfirmDialog.alert(this,"请联网后再提交意见反馈。");
